A Notify that came back from the server is also used to make the next request, and every call sends all of its properties. Updating, deleting or querying with a loaded record therefore sends back data that only the server maintains: `resources`, `unreadCount`, `updateTime` and `createTime`. Stale counts and timestamps can be mistaken for filters or new values, and an attached image list makes no sense in a query string. No Notify request should carry those four properties any more. All other properties must still be sent as today, and the instance must keep its values after a call.

Each suspend call in Notify builds a URL and then passes `objectToMap(true, this)` to `addAll`. Nothing between the two selects what belongs in a request, so the map describes the whole record. That works while the instance is a small template such as `Notify(type = 2)`. It goes wrong once the instance is itself a reply, because the class is also what `info`, `list`, `update` and the others parse into.

The properties that cause trouble are the ones a client has no reason to set. `unreadCount` is a number the server calculates, `createTime` and `updateTime` are its timestamps, and `resources` is a list of ImageUrl objects attached to the reply. I infer these roles from the names and types. The remaining properties are identifiers, content or query switches such as `isCount` and `noPaging`, and a caller may well set any of them on purpose.

This is an ordinary path in the program. MessageVM calls `update()` on a `notify` object that it already holds, probably an item from an earlier list, while most of its other calls start from a fresh `Notify()`. On the held object, the JSON body repeats the timestamps and the count as they were when the item was loaded. What the server does with them still has to be checked, but the client should not depend on it ignoring them.

The GET calls have a second problem. `delete`, `info` and `list` all put their parameters in the query string, and a list of ImageUrl objects has no sensible form there. It most likely ends up as the text of the list's `toString()`, which makes the URL longer and tells the server nothing. Since `delete` is a GET as well, deleting a record that has images runs straight into this.

I want one rule for every call, so I add a private function, `sendableFields()`, that takes the map from `objectToMap(true, this)` and filters it by key. All ten calls then use it in place of the direct conversion. Fixing only `update` and `delete` would be smaller, but `info` and `readNotify` can be called on a loaded record just as easily, and the next call added to the class would have to rediscover the rule.

One alternative is to convert a cleaned copy, with something like `copy(unreadCount = 0, createTime = "")`. I reject it for two reasons. `copy` covers only the constructor properties, so any state that BasicalReq holds and that probably also reaches the map would silently fall back to its defaults. It would also put a zero and empty strings where the record had values, and in an update an empty `createTime` could be worse than a stale one. Filtering by key leaves the parameter out altogether.

Another alternative is to clear the four properties on the instance before sending. The same object is likely still bound to a list row, so the row would lose its time and images as a side effect of a request. `filterKeys` returns a new map and never touches the instance, so the values are still there when the call returns.

The names go into a set, `REPLY_ONLY_FIELDS`, built from property references such as `Notify::createTime.name`, so renaming a property cannot leave an outdated string behind. The set sits at file level instead of in a companion object. `objectToMap` probably collects fields by reflection, and a companion would add static fields to Notify itself, which might then turn up as parameters. The filter also assumes that the map's keys are the plain property names, which is worth confirming in MapUtil.

Take a loaded record with `id = 7`, `readed = true`, `unreadCount = 3`, `createTime = "2024-01-05 10:00:00"` and two entries in `resources`. Today `delete()` hands `addAll` a map that includes the id, the read flag, the count of 3, the creation time and the image list. With the filter, the map still has `id` as 7 and `readed` as true, but the keys `unreadCount`, `createTime`, `updateTime` and `resources` are absent. Afterwards `createTime` on the object still reads "2024-01-05 10:00:00".

For a fresh template the difference is small. `Notify(type = 2).notifyList(3)` requests `notify/list?pageIndex=3&pageSize=10` both before and after, and `type` is still sent as 2. If `objectToMap` keeps default values, today's request also includes an `unreadCount` of 0 and two empty timestamps, and these disappear. I am not certain whether its `true` argument already drops empty values, but the outcome is right in either case. Neither the parsers nor the return types change, so callers receive the same kinds of result.

The one use that would lose something is a caller that sets `createTime` or `updateTime` deliberately as a date filter. I know of none, and a single exact timestamp would be an odd filter, but a search for assignments to those two properties is worthwhile before merging. Several comments need attention too: the header names `objectToMap(true, this)` as the source of the parameters, the class comment says that changing any property changes what later calls send, and the comments on `add` and `notifyList` speak of the instance's fields without exception.

A test should look at the outgoing request, since the function is private and the request is what matters. With an intercepted client, it should fill every property of a Notify, call `delete()` and `update()`, and check that the query string and the JSON body lack the four names but still contain `id`, `readed` and `remark`. It should also check that the instance keeps its timestamps and images after each call. A last case should call `notifyList(3)` and confirm that `pageIndex`, `pageSize` and `type` still arrive.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification record that also serves as its own request object for the server's
  * "notify" endpoints. Each suspend call builds a URL from hostName and the model name or a fixed
- * path, adds the instance's properties as parameters through objectToMap(true, this), and awaits a
+ * path, adds the instance's properties as parameters through sendableFields(), and awaits a
  * ResponseParser typed to the expected reply. Set the filter or update fields on an instance
- * before calling, because they become that request's parameters.
+ * before calling, because they become that request's parameters. Properties that only the server
+ * fills in are never sent back to it.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -23,8 +24,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Properties of Notify that the server fills in on a reply. They are neither filters nor updates,
+ * so no request carries them.
+ *
+ * Kept at file level rather than in a companion object, so that the set itself cannot end up among
+ * the properties that objectToMap collects from Notify.
+ */
+private val REPLY_ONLY_FIELDS = setOf(
+    Notify::resources.name,
+    Notify::unreadCount.name,
+    Notify::updateTime.name,
+    Notify::createTime.name
+)
+
+/**
  * The same instance is both the parsed server reply and the query template, so changing a property
- * changes what later calls send.
+ * changes what later calls send. The exceptions are the properties in REPLY_ONLY_FIELDS, which can
+ * be read from a reply but are left out of every request.
  */
 @Parcelize
 data class Notify (
@@ -47,7 +63,7 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString,
-     * and Parcelize does not parcel it.
+     * and Parcelize does not parcel it. It is reply data only, so requests leave it out as well.
      */
     var resources: ArrayList<ImageUrl>? = null
 
@@ -57,10 +73,19 @@
      */
     override fun getModelName(): String = "notify"
 
+    /**
+     * The parameters of every call: the current property values without those in REPLY_ONLY_FIELDS.
+     * A record that came from the server can therefore be updated, deleted or used as a query
+     * without echoing the server's own data. The instance is not changed, so the omitted values
+     * stay readable after the call.
+     */
+    private fun sendableFields() =
+        objectToMap(true, this).filterKeys { it !in REPLY_ONLY_FIELDS }
+
     //------------------------基础公共接口start------------------------//
     override suspend fun info(): Notify = RxHttp.get(
         getModelName()?.let { urlInfo(hostName, it) }
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<Notify>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<Notify>() {}).await()
 
     /**
      * Sends the same request as listTwo but parses the reply as a paged wrapper rather than a bare
@@ -68,59 +93,61 @@
      */
     override suspend fun list(page: Int): ApiPagerResponse<Notify> = RxHttp.get(
         getModelName()?.let { urlList(hostName, it, page) }
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<Notify>>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<ApiPagerResponse<Notify>>() {}).await()
 
     suspend fun listTwo(page: Int): ArrayList<Notify>? = RxHttp.get(
         getModelName()?.let { urlList(hostName, it, page) }
-    ).addAll(objectToMap(true, this)).toParser(object :  ResponseParser<ArrayList<Notify>>() {}).await()
+    ).addAll(sendableFields()).toParser(object :  ResponseParser<ArrayList<Notify>>() {}).await()
 
     /**
-     * Deletion goes through a GET request, like info and list.
+     * Deletion goes through a GET request, like info and list, so everything it sends ends up in
+     * the query string.
      */
     override suspend fun delete(): Notify = RxHttp.get(
         getModelName()?.let { urlDelete(hostName, it) }
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<Notify>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<Notify>() {}).await()
 
     /**
      * Goes through a JSON POST, so the same field map is sent in the body.
      */
     override suspend fun update(): Notify = RxHttp.postJson(
         getModelName()?.let { urlUpdate(hostName, it) }
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<Notify>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<Notify>() {}).await()
 
     /**
      * Calls the same update URL as update but expects a list of Notify in reply.
      */
     suspend fun updateTwo(): ArrayList<Notify>? = RxHttp.postJson(
         getModelName()?.let { urlUpdate(hostName, it) }
-    ).addAll(objectToMap(true, this)).toParser(object :  ResponseParser<ArrayList<Notify>>() {}).await()
+    ).addAll(sendableFields()).toParser(object :  ResponseParser<ArrayList<Notify>>() {}).await()
 
     /**
-     * Creation also posts the instance's fields as JSON.
+     * Creation also posts the instance's sendable fields as JSON. The server's timestamps are read
+     * from the reply, never proposed by the client.
      */
     override suspend fun add(): Notify = RxHttp.postJson(
         getModelName()?.let { urlAdd(hostName, it) }
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<Notify>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<Notify>() {}).await()
 
     //------------------------基础公共接口end------------------------//
 
     suspend fun notification(): List<Notification> = RxHttp.get(
         getUrl(hostName,"notify/notification")
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<List<Notification>>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<List<Notification>>() {}).await()
 
     /**
      * The server's reply is parsed as a plain String.
      */
     suspend fun readNotify(): String = RxHttp.get(
         getUrl(hostName,"notify/readNotify")
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<String>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<String>() {}).await()
 
     /**
      * Page size is fixed in the path, so page 3 requests pageIndex=3&pageSize=10, with the
-     * instance's fields added on top.
+     * instance's sendable fields added on top.
      */
     suspend fun notifyList(page: Int): ApiPagerResponse<Notification> = RxHttp.get(
         getUrl(hostName,"notify/list?pageIndex=$page&pageSize=10")
-    ).addAll(objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<Notification>>() {}).await()
+    ).addAll(sendableFields()).toParser(object : ResponseParser<ApiPagerResponse<Notification>>() {}).await()
 
 }
